Profile rows can show the wrong initials or name after scrolling. For some names the row never sets the initials circle, so a reused row keeps the previous profile's letters. This happens with a first name that starts or ends with a space, or one that is empty. A profile with an empty first name but a real last name shows a blank name. A null first name with an empty last name crashes the bind. A null profile keeps the old row's texts. Every row should show its own name and initials, or stay empty when no name can be shown.

RecyclerView reuses view holders, so every bind has to overwrite every piece of state the row shows. If a path leaves a field alone, the field keeps whatever the last profile bound to that holder put there. In this adapter onBindViewHolder hands the name and initials to bindNameTexts. That method's own doc comment admits that in some cases "its initials text is left unchanged". On a freshly inflated row that only means an empty circle. On a recycled row the circle shows another profile's letters next to this profile's name, which is the visible bug.

I can trace which inputs reach those paths. bindNameTexts first runs both names through Constants.removeExtraWhiteSpace. The first branch needs both results non-null and non-blank. Everything else with a non-null firstName goes to the second branch, whatever the last name is. Inside that branch the initials are only set when the first space is neither at index 0 nor at length - 1. Otherwise the name is trimmed and shown, and mNameImageText is not touched. For an empty first name, indexOf gives -1 and length - 1 is also -1, so the empty name lands in that same branch. The comment above the check says so, and the initials stay stale.

Blank first names cause a second problem. If firstName comes back as an empty string and lastName is "Rao", the first branch fails on firstName.trim().length() > 0. firstName is still non-null, so the second branch runs and the row shows an empty name. The last name is never looked at, even though it would make a perfectly good label. The last-name branch only runs when firstName is null. So whether the last name appears depends on whether the stored first name is null or empty, and that is almost certainly accidental.

The last-name branch has its own hole. It checks only lastName != null and then calls lastName.substring(0, 1). When removeExtraWhiteSpace hands back an empty string for the last name, that call throws StringIndexOutOfBoundsException, and the exception escapes from onBindViewHolder. If both names are null, no branch runs at all, so both texts keep whatever the holder showed before.

onBindViewHolder has the same gap one level up. When profiles.get(position) returns null, the whole block inside `if (profile != null)` is skipped. The background, the edit label text, its visibility and both name texts all stay as the previous profile left them. The edit label is still visible, and its click listener dereferences profile, so tapping it would throw. The row listener calls profile.getFirstname() on the same null reference.

My fix rests on one rule: every path through bindNameTexts writes both mName and mNameImageText, and a null profile writes an empty row. I decide which name to use with two booleans, hasFirstName and hasLastName. Each is true only when the name is non-null and non-blank after trimming, the same test the first branch already uses. The existing first branch keeps its exact behaviour, now expressed through those booleans. The first-name-only branch now needs a non-blank first name. So an empty or all-space first name falls through to the last name, and the last-name branch needs a non-blank last name. A final else clears both texts when neither name is usable.

In the first-name-only branch I keep the index check and the trimming as they are, because they decide what text is displayed. What changes is that the trimmed path now sets initials too. I move the initials rule into a small private static helper, initialsOf, and call it from both sub-paths. Copying the split-and-substring block into the else would give two copies of the same fallback logic to keep in step. The helper keeps the current behaviour: the first letters of the first two space-separated words, and the same catch fallback to a single letter when two adjacent spaces make the second piece empty. The existing comment about "Asha  Devi" moves into the helper with the logic it explains.

The helper's input is safe in both places. On the untrimmed path the first space is not at index 0, and blank names no longer reach it, so the first character is not a space and names[0] is non-empty. On the trimmed path the name has just been trimmed and is known to be non-blank, so the same holds. split(" ") drops trailing empty strings, so "Asha Devi " on the untrimmed path still splits into two words and gives "AD", as it does today.

In the last-name branch I keep showing lastName as it comes back from removeExtraWhiteSpace. The initial, though, comes from lastName.trim(). That cannot be empty there because hasLastName guarantees a non-blank value, so the substring cannot throw. It also avoids showing a space as the initial if the value starts with one.

A simpler idea would be to reset both texts at the top of bindNameTexts and let the branches overwrite them. That would fix the stale initials but not the blank name for an empty first name, and not the substring crash. It would also hide which inputs deliberately produce an empty row. I prefer explicit writes in each branch plus a final else.

For the null profile I add an else to the `if (profile != null)` block in onBindViewHolder. It clears both texts and sets mEdit to View.GONE, so the edit label of an empty row can neither show old text nor be tapped. When the next real profile is bound to that holder, the existing code sets mEdit back to VISIBLE. The row listener gets a `profile == null` check in front of the "new profile" comparison so a tap on such a row returns quietly. I update that comment too. I leave the backgrounds alone, because there is no neutral circle drawable in the lines I have to pick from.

Two inputs show the difference. With first name "" and last name "Rao", and assuming removeExtraWhiteSpace keeps them as they are, the present lines show an empty name. The circle keeps whatever initials the holder had, for example "AR" from a recycled "Asha Rao" row. The new lines show "Rao" with initials "R". With a null first name and an empty last name, the present lines throw StringIndexOutOfBoundsException inside bind. The new lines clear both texts. A first name " Asha" that keeps its leading space after removeExtraWhiteSpace is shown today as "Asha" with stale initials, and under the new lines as "Asha" with "A".

Tests should bind a holder with "Asha Rao" first and then rebind the same holder. The second bind should use: first name " Asha", first name "", first "" with last "Rao", null with "", and both null. Each case should check both texts, to pin down that nothing carries over. Tests should also keep the current results for "Asha Devi", "Asha" and "Asha  Devi", which give "AD", "A" and "A". Those cases now go through the helper and must not change. One more test should bind a null profile, check that the texts are empty and the edit label is gone, and check that a row tap does not throw. The doc comment on bindNameTexts says the initials are sometimes left unchanged, so I rewrite it to describe the new guarantees. I also rewrite the indexOf comment, since empty names no longer reach that check.

@@ -113,7 +113,13 @@
                 manageProfileViewHolder.mEdit.setText(editText);
                 manageProfileViewHolder.mEdit.setVisibility(View.VISIBLE);
                  bindNameTexts(manageProfileViewHolder, profile);
-               }
+               } else {
+                // A recycled holder still carries the previous row's texts, so a missing profile
+                // gets an empty row with no edit label instead of another profile's name.
+                manageProfileViewHolder.mName.setText("");
+                manageProfileViewHolder.mNameImageText.setText("");
+                manageProfileViewHolder.mEdit.setVisibility(View.GONE);
+            }
         }
 
          // Both listeners are set again on every bind, so a recycled holder acts on the profile
@@ -140,9 +146,10 @@
          });
 
         manageProfileViewHolder.mParentView.setOnClickListener(view -> {
-            // Calling equalsIgnoreCase on the literal keeps this comparison from throwing when
+            // A null profile is bound as an empty row, so its taps are dropped. Calling
+            // equalsIgnoreCase on the literal keeps this comparison from throwing when
             // getFirstname returns null.
-            if ("new profile".equalsIgnoreCase(profile.getFirstname())|| !clickEnabled) {
+            if (profile == null || "new profile".equalsIgnoreCase(profile.getFirstname())|| !clickEnabled) {
                 return;
             }
             if (profileClickListener != null) {
@@ -153,51 +160,67 @@
     }
 
     /**
-     * Sets the full name and up to two initials. When both names are non-blank, "Asha" and "Rao"
-     * give "Asha Rao" and "AR". Otherwise a non-null first name is shown alone, with initials
-     * taken from its first two space-separated words: "Asha Devi" gives "AD" and "Asha" gives "A".
-     * A first name whose first space is at index 0 or at the last index, or an empty name, is
-     * trimmed and shown, and its initials text is left unchanged. A null first name with a
-     * non-null last name shows the last name and its first letter.
+     * Sets the full name and up to two initials, and always writes both texts so a recycled
+     * holder never keeps the previous row's values. When both names are non-blank, "Asha" and
+     * "Rao" give "Asha Rao" and "AR". Otherwise a non-blank first name is shown alone, with
+     * initials taken from its first two space-separated words: "Asha Devi" gives "AD" and "Asha"
+     * gives "A". A first name whose first space is at index 0 or at the last index is trimmed
+     * before it is shown and before its initials are taken, so " Asha" gives "Asha" and "A".
+     * When the first name is null or blank, a non-blank last name is shown with the first letter
+     * of its trimmed value. When neither name is usable, both texts are cleared.
      */
     public final void bindNameTexts(ManageProfileViewHolder manageProfileViewHolder, Profile profile) {
         String firstName = Constants.removeExtraWhiteSpace(profile.getFirstname());
         String lastName = Constants.removeExtraWhiteSpace(profile.getLastname());
-        if (firstName != null && lastName != null && firstName.trim().length() > 0
-                && lastName.trim().length() > 0) {
+        boolean hasFirstName = firstName != null && firstName.trim().length() > 0;
+        boolean hasLastName = lastName != null && lastName.trim().length() > 0;
+        if (hasFirstName && hasLastName) {
             manageProfileViewHolder.mName.setText(firstName + " " + lastName);
             // Both substrings are within bounds because each name has a non-blank, and therefore
             // non-empty, value.
             String initial1 = firstName.substring(0, 1);
             String initial2 = lastName.substring(0, 1);
             manageProfileViewHolder.mNameImageText.setText(initial1 + initial2);
-        } else if (firstName != null) {
+        } else if (hasFirstName) {
             manageProfileViewHolder.mName.setText(firstName);
             // indexOf returns the first space only, so this compares that position against the
-            // start and the last character. For "", indexOf gives -1 and length - 1 is also -1, so
-            // the empty name falls through to the else branch.
+            // start and the last character. Blank names never get here, so a name that passes
+            // this check starts with a non-space character.
             if (firstName.indexOf(" ") != 0 && firstName.indexOf(" ") != firstName.length() - 1) {
-                if (firstName.split(" ").length > 1) {
-                    String[] names = firstName.split(" ");
-                    // With two adjacent spaces, as in "Asha  Devi", names[1] is empty and
-                    // substring throws. The catch then falls back to the single initial "A".
-                    try {
-                        manageProfileViewHolder.mNameImageText.setText(names[0].substring(0, 1) + names[1].substring(0, 1));
-                    } catch (Exception e) {
-                        manageProfileViewHolder.mNameImageText.setText(names[0].substring(0, 1));
-                    }
-
-                } else {
-                    manageProfileViewHolder.mNameImageText.setText(firstName.substring(0, 1));
-                }
+                manageProfileViewHolder.mNameImageText.setText(initialsOf(firstName));
             } else {
+                // Trimming a non-blank name leaves a non-empty name that starts with a
+                // non-space character, so initialsOf can take its first letter safely.
                 firstName = firstName.trim();
                 manageProfileViewHolder.mName.setText(firstName);
-            }
-        } else if (lastName != null) {
+                manageProfileViewHolder.mNameImageText.setText(initialsOf(firstName));
+            }
+        } else if (hasLastName) {
             manageProfileViewHolder.mName.setText(lastName);
-            manageProfileViewHolder.mNameImageText.setText(lastName.substring(0, 1));
-        }
+            // The trimmed last name is non-empty here, so substring stays within bounds.
+            manageProfileViewHolder.mNameImageText.setText(lastName.trim().substring(0, 1));
+        } else {
+            manageProfileViewHolder.mName.setText("");
+            manageProfileViewHolder.mNameImageText.setText("");
+        }
+    }
+
+    /**
+     * Returns the first letters of the first two space-separated words of name, or its first
+     * letter when it has one word. The name must be non-empty and must not start with a space.
+     */
+    private static String initialsOf(String name) {
+        String[] names = name.split(" ");
+        if (names.length > 1) {
+            // With two adjacent spaces, as in "Asha  Devi", names[1] is empty and substring
+            // throws. The catch then falls back to the single initial "A".
+            try {
+                return names[0].substring(0, 1) + names[1].substring(0, 1);
+            } catch (Exception e) {
+                return names[0].substring(0, 1);
+            }
+        }
+        return name.substring(0, 1);
     }
 
     /**
